When a reload of the exam list fails, because the request errors out or the server sends no usable body, the previous rows stay on screen and load-more stays active. After a filter or stage change, those rows belong to a different subjectId. Scrolling then fetches page 2 of the new query and appends it to the old list, which mixes exams from two subjects. A failed first page should leave no stale rows and no paging over them. A failed load-more should only give back its page number. When a request body cannot be built, it should be handled the same way.

Today a list request can end without a usable page in three ways. The callback's onFailure can fire, onResponse can get a null body or null results, or the body can fail to build in the JSONException catch. The two callback paths do the same thing. They lower Page_num only when the request was not a first page, hide the progress, stop refreshing, and show the empty view if the adapter holds nothing. Neither path touches the adapter's items or the more listener.

That is fine for a failed load-more, but not for a failed first page. A first page is sent after onRefresh, and onSelectedStagesChanged and probably the course filter reach it too after changing subjectId. By then Page_num is 1 and subjectId may already point at a different subject than the rows on screen. When that request fails, the old rows stay visible and the more listener registered by the last successful first page stays active. The next scroll to the bottom runs onMoreAsked, which moves Page_num to 2 and asks for page 2 of the new subject. The success path then appends it with madapter.addItems.

Take an example. A principal has subjectId 7 with three pages loaded, so Page_num is 3. The stage changes to 9, and page 1 for subject 9 fails. Under the present lines the subject-7 rows remain and Page_num is 1. A scroll then fetches page 2 of subject 9 and appends it under the subject-7 rows, and page 1 of subject 9 is never fetched. Under the new lines the failed first page empties the adapter, removes the more listener and shows the empty view. Nothing can be appended until a pull-to-refresh, which goes through onRefresh, loads page 1 of subject 9 again.

I put the settling in one private method that all three paths call, handleFailedPage, taking the request's firstPage flag. For a first page it replaces tList with an empty list and sets it on the adapter. It then sets the adapter again, as the success path does after setItems, and calls setupMoreListener(null, 1), the same call the empty-page path uses to end paging. For a load-more it lowers Page_num. Both cases then hide the progress, stop refreshing and show the empty view when the adapter is empty. The toasts stay with the callers, because the texts differ. The catch uses "حدث خطأ ", onFailure uses "حدث خطأ", and the null-body path shows none.

I considered keeping the old rows and only turning off load-more. That avoids the mixing, but after a stage change the screen would still show the previous subject's exams as if they were the answer to the new selection. The activity cannot tell a plain pull-to-refresh from a changed query once the request is sent, so I treat every failed first page the same way. The cost is that a failed pull-to-refresh on an unchanged filter also empties the list. That seems acceptable, because the empty view shows and a pull retries.

The catch block also changes. Before, it did not give back the Page_num that onMoreAsked had raised, so a later load-more would skip a page. It also forced the empty view visible even over existing rows, and it never stopped the refresh indicator. Passing isFirstPage to the helper fixes all three. The catch runs before firstPage is captured, so isFirstPage is still the request's mode there. I reword the comment above the try so it no longer says a parse failure simply shows the empty view.

Some things stay as they are. A cancelled call still returns before any of this, so a superseded request never clears the list that replaced it. The successful paths, the deduplication and the empty-page handling are left alone. isFirstPage stays true after a failed first page, which is right because the next request should again replace the list.

A test should cover four cases. A failed first page after a few loaded pages should leave zero items, no more listener and Page_num at 1. A failed load-more with Page_num 3 should return Page_num to 2 and leave the items and listener as they were. The null-body path should behave like onFailure but without a toast. A JSONException on a load-more should restore Page_num and leave the empty view hidden while rows exist.

@@ -242,13 +242,12 @@
         Gson gson = new Gson();
         RequestBody body;
         // The JsonObject goes through Gson and JSONObject to get a string body; a parse failure
-        // shows the empty view and sends nothing.
+        // is settled like a failed request and sends nothing.
         try {
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     new JSONObject(gson.toJson(params)).toString());
         } catch (JSONException e) {
-            superRecyclerView.hideProgress();
-            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            handleFailedPage(isFirstPage);
             App.Toast("حدث خطأ ");
             return;
         }
@@ -276,13 +275,9 @@
                 // because the request that replaced it handles them.
                 if (call.isCanceled()) return;
                 super.onFailure(call, t);
-                if (!firstPage) Page_num--;
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 App.Toast("حدث خطأ");
-                superRecyclerView.hideProgress();
-                superRecyclerView.setRefreshing(false);
-                if (madapter.getItem().isEmpty())
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                handleFailedPage(firstPage);
             }
 
             @Override
@@ -290,13 +285,7 @@
                 super.onResponse(call, response);
                 // A missing body or results object is handled like a failure, but without a toast.
                 if (response.body() == null || response.body().getResults() == null) {
-                    if (!firstPage) Page_num--;
-
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.setRefreshing(false);
-                    if (madapter.getItem().isEmpty())
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-
+                    handleFailedPage(firstPage);
                     return;
                 }
 
@@ -334,6 +323,27 @@
         });
 
     }
+    /**
+     * Settles a list request that produced no usable page. A failed load-more only gives its page
+     * number back. A failed first page also drops the old rows and turns load-more off, because
+     * those rows belong to the previous request (possibly another subjectId) and a later page of
+     * the new request must not be appended to them.
+     */
+    private void handleFailedPage(boolean firstPage) {
+        if (firstPage) {
+            tList = new ArrayList<>();
+            madapter.setItems(tList);
+            superRecyclerView.setAdapter(madapter);
+            superRecyclerView.setupMoreListener(null, 1);
+        } else {
+            Page_num--;
+        }
+        superRecyclerView.hideProgress();
+        superRecyclerView.setRefreshing(false);
+        if (madapter.getItem().isEmpty())
+            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
     public  void  tv_hide () {
         // Saves the checkbox state; the guide hides now either way, and if the box was unchecked
         // it shows again on the next visit.
